The login screen always begins by loading the last account and logging it in again. When a player picks "switch account" in a game, they are quietly logged back into the account they wanted to leave, or have to wait for the auto-login screen and then back out of it. Games need a way to open the login screen so that it goes straight to the account selection and skips the saved account. The result must reach the game's callback exactly as a normal login does. The ordinary login entry point must behave as it does today.

Today `onCreate` does the same thing every time. It builds the `ViewControllerManager`, puts the auto-login screen into its loading state, and asks `SessionManager` to load the last account. The result is handed to a `LoginResultHandler`. That handler checks the network and either calls `autoLogin(entity)` for a returning player or `showLoginSelect(activity)` for anyone else. So when a saved account exists, the network is up and auto login is on, the activity always logs that account in again. Nothing that starts the activity can say "I want a different account".

For a switch-account flow in a game this is the wrong behaviour. The player has just said they do not want the current account, and the first thing the screen does is log them into it. Even with the change-account button on the auto-login screen, they have to catch the screen in time. In WEAK_LINE mode that button is hidden completely, because `hideChangeAccount` is set.

I want an option the caller chooses when starting the activity. The natural carrier is an intent extra, since the activity is started with an `Intent`. `SdkCore.login` creates `new Intent(context, LoginActivity.class)` after it sets `loginCallback`, and it puts no extras in. So a boolean extra that defaults to false leaves that path alone. `getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)` returns false for every intent built today, and `onCreate` then runs exactly the loading-state and `loadLastAccount` lines it runs now.

When the extra is true, `onCreate` skips both the loading state and `loadLastAccount`, and calls `showLoginSelect(this)` directly. I am reusing `showLoginSelect` rather than building a `SelectLoginVc` inline. It already holds the one special case that matters, WEAK_LINE mode without network. In that case a selection screen cannot work, so it tries the local auto-login and otherwise falls back to the local guest login reported through `LoginFailTask`. Offline in WEAK_LINE a switch therefore cannot actually change the account. The player keeps the cached one, or becomes a local guest, just as a plain login would. I prefer that to showing a selection screen that cannot reach the server, and I will state it in the Javadoc. Because `LoginResultHandler` is never created in this mode, `autoLogin` is never called for the saved account. No extra check is needed inside `autoLogin`.

I considered making `LoginResultHandler` decide instead, by having it check a flag before calling `autoLogin`. That would still load the last account and show the loading state for no reason. It would also put knowledge of how the activity was started into a class that only routes a loaded account. Deciding in `onCreate`, before anything loads, is simpler and keeps the routing class untouched. I still add a small `isSwitchAccount()` accessor, so other code can ask which mode the screen is in without reading the intent again. Tests can use it too.

Callers also need a way to start this mode without copying the intent setup. I add a static `startSwitchAccount(Context, ResultCallback<Void>)`. It sets `loginCallback` the same way `SdkCore.login` does, builds the intent with the extra, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. That needs an `android.app.Activity` import. The result travels through `deliver` or `LoginFailTask` to `loginCallback`, as it does for a normal login. The callback contract is the same, including `CODE_CANCEL` when the player presses back. `PlatformSdk` already tests for that code.

Recreation is worth a thought. After a configuration change `onCreate` runs again, but `getIntent()` still carries the same extras. A switch-account screen stays a switch-account screen and does not suddenly auto-login. Both modes still rebuild the manager on recreation as before, and I am not changing that.

Concrete cases. A player with a saved account enters through `SdkCore.login` with the network up. The intent has no extra, `switchAccount` is false, and the loading screen appears. `loadLastAccount` runs, and `LoginResultHandler` calls `autoLogin(account)`. This is identical to the current lines. The same player entering through `startSwitchAccount` gets `switchAccount` true. `showLoginSelect(this)` runs, and because the mode is not WEAK_LINE-offline, `manager.showNextWithoutStack` shows a `SelectLoginVc` for `SdkConfig.getInstance().getCountry()`. The saved account is never loaded.

The class comment says the screen always looks up the last account. That becomes false, so I reword it to mention the switch-account mode. The extra's key is a new intent key used only inside the app process. It changes no stored format and nothing any server relies on.

A test should start the activity with the extra set. It should then check that `getLoginHandler()` reports a `SelectLoginVc` as the current controller, and that `isSwitchAccount()` is true. It should also check that back still delivers `CODE_CANCEL` to the callback. Another test should start it without the extra and check that the current controller is an `AutoLoginVc`, which confirms the default path is unchanged.

@@ -1,5 +1,6 @@
 package com.baidu.game.unisdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
  * through LoginResultHandler: a returning player is logged in again (autoLogin(account)), anyone
  * else picks a login (showLoginSelect(activity)). The result goes to loginCallback once, and the
  * activity finishes.
+ *
+ * Started with EXTRA_SWITCH_ACCOUNT (see startSwitchAccount), the screen does not look up the last
+ * account and goes straight to the selection, so a player can change account.
  */
 public class LoginActivity extends LoginWatchActivity {
 
@@ -37,8 +41,12 @@
     /** Login result code when the player leaves the screen with back. */
     public static final int CODE_CANCEL = -1002;
 
+    /** Intent extra: true skips the last account and shows the login selection at once. */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
     public Context context;
     private ViewControllerManager manager;
+    private boolean switchAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         context = this;
         manager = new ViewControllerManager(this, LoginActivity::deliver, CODE_CANCEL,
                 ResourceUtil.getString(this, "bdp_passport_login_cancel"));
+        switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        if (switchAccount) {
+            // The player asked for another account: skip the last one and go to the selection.
+            showLoginSelect(this);
+            return;
+        }
         autoLoginVc().showLoadingState();
         SessionManager.getInstance().loadLastAccount(this, new LoginResultHandler(this));
     }
@@ -55,6 +69,27 @@
         if (callback != null) {
             callback.onResult(code, message, null);
         }
+    }
+
+    /**
+     * Starts the login screen for a player who wants another account: the last account is not
+     * logged in again and the selection screen shows at once. The result goes to callback as with
+     * a normal login. In WEAK_LINE mode without network the selection cannot be shown, so the
+     * cached user or a local guest is logged in as in showLoginSelect.
+     */
+    public static void startSwitchAccount(Context context, ResultCallback<Void> callback) {
+        loginCallback = callback;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether this screen was started to switch account (the last account is not looked up). */
+    public boolean isSwitchAccount() {
+        return switchAccount;
     }
 
     /** The auto-login screen: the one shown, or a new one shown now. WEAK_LINE hides "change account". */
